On the customization screen, every tap on an icon shape rebuilds the whole app icon cache immediately. Someone comparing a few shapes pays for a full redraw per tap, even for shapes they abandon a second later or when they end up back where they started.

Trying shapes should be cheap. The choice must still be saved and highlighted at once, but the app icons should be redrawn at most once, when the user leaves the screen, and only if the shape really differs from the one they are drawn in. Rotating the screen must neither trigger a redraw nor lose a pending one.

The shape callback does three things on each tap: it stores the shape in `sharedPreferencesHelper.iconShape`, tells `shapeAdapter` to rebind, and calls `AllAppsProvider(packageManager, this).refreshIconsCache()`. The first two are what the user sees on this screen. The third concerns the icons shown elsewhere, and going by its name it covers every app's icon, so it is probably by far the most expensive of the three.

The cause is that saving a choice and applying it to the cache are treated as one event. A shape picker invites people to tap through the options, so the intermediate shapes are mostly thrown away. Nothing in the callback compares the new shape with the old one either, so going back to the starting shape costs just as much as picking a new one.

Take a saved shape of 0 and a user who taps 1, then 2, then leaves. Today that is two cache refreshes, the first of them useless. With the redraw put off until leaving, it is one refresh, in shape 2. If the user taps 2 and then 0 again, today's code refreshes twice to arrive at the icons it began with; the new code finds that the drawn shape and the saved shape are both 0 and does nothing.

To decide that, the activity has to know which shape the cached icons are in, separately from the saved preference, which moves with each tap. That is the job of `drawnShape`. It starts out equal to the saved shape when the screen opens, stays put while the user experiments, and catches up when the icons are redrawn. Merely skipping a tap on the shape already saved would be a smaller fix, but it would still redraw for each abandoned shape. A delay timer after the last tap would need a made-up interval and could still fire in the middle of browsing.

For the moment of leaving I choose `onPause` over `onStop` or `onDestroy`. Android pauses the outgoing activity before it resumes the one underneath, while `onStop` usually arrives after that, so a later hook would let the home page come back before the refresh had even started. `onPause` also covers pressing Home or switching apps, not just going back. One thing to check is whether `refreshIconsCache` works on the calling thread; if it does, its cost moves from the tap to the exit, though it is paid once at most.

Rotation needs care, because it pauses the activity too. Redrawing there would bring back the waste, so `onPause` skips the redraw when `isChangingConfigurations` is true. The recreated activity would then read the saved shape, take it for the drawn one and never redraw at all. So `drawnShape` goes into the instance state and is read back on creation, falling back to the saved shape on a fresh start. With 0 drawn and 2 saved, a rotation restores 0, and leaving afterwards still refreshes once.

Some cases remain slightly imperfect, and I accept them. If the app crashes while the screen is open, the shape is saved but the icons stay in the old one until the next refresh. The icon pack dialog probably refreshes the cache itself after a new pack is chosen; if a shape is pending at that point, leaving the screen does one redundant refresh, which is harmless. After a normal pause `drawnShape` equals the saved shape, so a second pause without a new choice does nothing.

Shape handling now has its own state to initialise, so I move it out of `onCreate` into `setUpIconShapes`, which receives the saved state; the list of models, the adapter and the recycler are set up as before. The class comment should also mention the delayed redraw, since "saved at once and read where it shows" no longer tells the full story for shapes. The home page looks up `NAV_ICONS` by the selected nav icon set, and neither that map nor the nav icon and widget choices are affected.

A test should pin down the number of refreshes: none while tapping, one after leaving with a different shape, none after returning to the starting shape, and exactly one when a rotation falls between the tap and leaving. It should also check that the preference changes on the tap itself, before any pause, because saving at once is the part that must not move.

@@ -11,7 +11,8 @@
 
 /**
  * Icon pack, icon shape, home nav icons, home widget style and double tap; each choice is saved
- * at once and read where it shows.
+ * at once and read where it shows. The app icons are redrawn in a new shape only on leaving the
+ * screen, so that trying out shapes stays cheap.
  */
 class CustomizationActivity : BaseActivity() {
 
@@ -22,6 +23,12 @@
     private lateinit var shapeAdapter: IconShapeAdapter
     private lateinit var navIconAdapter: HomeNavIconAdapter
     private lateinit var widgetAdapter: HomeCalWellBeingWidgetAdapter
+
+    /**
+     * The shape the cached app icons are drawn in. It falls behind the saved shape while the user
+     * tries others, and catches up when the icons are redrawn.
+     */
+    private var drawnShape = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +42,7 @@
             DoubleTapDialog().show(supportFragmentManager, "double_tap")
         }
 
-        // A shape's position is the number IconsHandler draws it by.
-        val shapes = IconsHandler.SHAPES.zip(SHAPE_IMAGES) { name, image -> IconShapeModel(name, image, image) }
-        shapeAdapter = IconShapeAdapter(shapes, sharedPreferencesHelper.iconShape) { shape ->
-            sharedPreferencesHelper.iconShape = shape
-            shapeAdapter.notifyDataSetChanged()
-            AllAppsProvider(packageManager, this).refreshIconsCache()
-        }
-        binding.iconShapeRecycler.adapter = shapeAdapter
+        setUpIconShapes(savedInstanceState)
 
         navIconAdapter = HomeNavIconAdapter(NAV_ICONS, NAV_ICON_BGS, sharedPreferencesHelper.navIconSelected) {
             sharedPreferencesHelper.navIconSelected = it
@@ -59,6 +59,37 @@
         binding.homeWidgetRecycler.adapter = widgetAdapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A rotation only rebuilds this screen; a pending redraw is carried over to the new one.
+        if (!isChangingConfigurations) redrawIconsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAWN_SHAPE, drawnShape)
+    }
+
+    private fun setUpIconShapes(savedInstanceState: Bundle?) {
+        val savedShape = sharedPreferencesHelper.iconShape
+        drawnShape = savedInstanceState?.getInt(KEY_DRAWN_SHAPE, savedShape) ?: savedShape
+
+        // A shape's position is the number IconsHandler draws it by.
+        val shapes = IconsHandler.SHAPES.zip(SHAPE_IMAGES) { name, image -> IconShapeModel(name, image, image) }
+        shapeAdapter = IconShapeAdapter(shapes, savedShape) { shape ->
+            sharedPreferencesHelper.iconShape = shape
+            shapeAdapter.notifyDataSetChanged()
+        }
+        binding.iconShapeRecycler.adapter = shapeAdapter
+    }
+
+    private fun redrawIconsIfNeeded() {
+        val savedShape = sharedPreferencesHelper.iconShape
+        if (savedShape == drawnShape) return
+        drawnShape = savedShape
+        AllAppsProvider(packageManager, this).refreshIconsCache()
+    }
+
     companion object {
         private val SHAPE_IMAGES = listOf(
             R.drawable.shape_original, R.drawable.shape_circle, R.drawable.shape_rounded, R.drawable.shape_teardrop
@@ -72,5 +103,7 @@
             1 to Triple(R.drawable.nav_phone_2, R.drawable.nav_apps_2, R.drawable.nav_camera_2)
         )
         val NAV_ICON_BGS = mapOf(0 to Pair(R.drawable.nav_bg_1, "Round"), 1 to Pair(R.drawable.nav_bg_2, "Mixed"))
+
+        private const val KEY_DRAWN_SHAPE = "drawn_shape"
     }
 }
